Setting up the level texts for the five personality dimensions repeats the same block each time: upper-casing the key, building the holder and fetching three texts. Only the name and the resources differ, so a mistake in one block is easy to miss. Each dimension should state only what is particular to it, with the same keys and texts as today.

Each of the five dimension entries is a full put: it upper-cases a literal, constructs a Strings and calls PsyApp.getResString three times, once each for the low, average and high text. The only real information in an entry is one name and three resource ids. The rest is scaffolding that must be right five times over. An entry that missed the toUpperCase() call, or had two texts transposed, would still compile, because the map accepts any String as a key and the constructor takes three Strings.

I want the shared steps in one private static method, putDimension, which takes the name and the three ids. Passing ids rather than fetched texts matters, because otherwise every call would still carry three getResString calls and little would be gained. I considered deriving the ids from the dimension name, but the resource names do not follow the keys: "Agreeableness" goes with ipip_low_agreableness and "Neuroticism" with ipip_low_neurotism. Explicit ids keep compile-time checking and need no exceptions. The facet entries that follow, such as "Friendliness", already take one line and fetch one text each, so I leave them as they are.

Taking "Neuroticism" as an example, the present entry stores under "NEUROTICISM" a Strings whose low, average and high come from ipip_low_neurotism, ipip_average_neurotism and ipip_high_neurotism. With the method, the same name and ids arrive as arguments, name.toUpperCase() gives "NEUROTICISM" again, and the same three texts are fetched in the same order. "Openness to Experience" likewise still becomes "OPENNESS TO EXPERIENCE", spaces included, so the comment about that key remains true. So does the one about keys using the no-argument toUpperCase(), since that exact call simply moves into the method.

Calling a static method from the initializer is safe here: the dimensions map has to exist before the first put today, and the method needs nothing more than that. Texts are still fetched during class initialization, at the moment each entry is registered, so nothing becomes lazy. The ids are int constants from R.string, so int parameters fit; getResString probably declares an int itself, which compiling will confirm. One comment does need mending: the description of Strings says every put above passes the texts in low, average, high order, and there will be a single put, inside putDimension. The three ids are still all ints and could be swapped in a call, but with low, average and high spelled out side by side, a swap is much easier to spot.

A test should pin the outcome rather than the method, which is private. For each of the five names it should compare the low, average and high texts with the matching resources, using a distinct text per id so that a transposition fails. A mixed-case or lower-case lookup of "Openness to Experience" would also confirm that the upper-casing survives the move.

@@ -36,37 +36,18 @@
         // Keys go through the same no-argument toUpperCase() that lookups use, so they match as
         // long as the default locale's casing is the same at both times. For example,
         // "Extraversion" is stored as "EXTRAVERSION".
-        dimensions.put("Extraversion".toUpperCase(),
-                new Strings(
-                        PsyApp.getResString(R.string.ipip_low_extraversion),
-                        PsyApp.getResString(R.string.ipip_average_extraversion),
-                        PsyApp.getResString(R.string.ipip_high_extraversion)));
+        putDimension("Extraversion", R.string.ipip_low_extraversion, R.string.ipip_average_extraversion, R.string.ipip_high_extraversion);
 
-        dimensions.put("Agreeableness".toUpperCase(),
-                new Strings(
-                        PsyApp.getResString(R.string.ipip_low_agreableness),
-                        PsyApp.getResString(R.string.ipip_average_agreableness),
-                        PsyApp.getResString(R.string.ipip_high_agreableness)));
+        putDimension("Agreeableness", R.string.ipip_low_agreableness, R.string.ipip_average_agreableness, R.string.ipip_high_agreableness);
 
-        dimensions.put("Conscientiousness".toUpperCase(),
-                new Strings(
-                        PsyApp.getResString(R.string.ipip_low_conscientiousness),
-                        PsyApp.getResString(R.string.ipip_average_conscientiousness),
-                        PsyApp.getResString(R.string.ipip_high_conscientiousness)));
+        putDimension("Conscientiousness", R.string.ipip_low_conscientiousness, R.string.ipip_average_conscientiousness,
+                R.string.ipip_high_conscientiousness);
 
-        dimensions.put("Neuroticism".toUpperCase(),
-                new Strings(
-                        PsyApp.getResString(R.string.ipip_low_neurotism),
-                        PsyApp.getResString(R.string.ipip_average_neurotism),
-                        PsyApp.getResString(R.string.ipip_high_neurotism)));
+        putDimension("Neuroticism", R.string.ipip_low_neurotism, R.string.ipip_average_neurotism, R.string.ipip_high_neurotism);
 
         // A multi-word name keeps its spaces, so the key is "OPENNESS TO EXPERIENCE". A lookup
         // with "Openness" alone, or with underscores instead of spaces, misses.
-        dimensions.put("Openness to Experience".toUpperCase(),
-                new Strings(
-                        PsyApp.getResString(R.string.ipip_low_openness),
-                        PsyApp.getResString(R.string.ipip_average_openness),
-                        PsyApp.getResString(R.string.ipip_high_openness)));
+        putDimension("Openness to Experience", R.string.ipip_low_openness, R.string.ipip_average_openness, R.string.ipip_high_openness);
 
         // Extraversion
         facetTitles.put("Friendliness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_friendliness));
@@ -147,8 +128,16 @@
     }
 
     /**
+     * Stores one dimension under its upper-cased name, fetching its three texts right away.
+     */
+    private static void putDimension(String name, int lowId, int averageId, int highId) {
+        dimensions.put(name.toUpperCase(), new Strings(
+                PsyApp.getResString(lowId), PsyApp.getResString(averageId), PsyApp.getResString(highId)));
+    }
+
+    /**
      * Immutable holder for one dimension's texts. The constructor takes them in low, average, high
-     * order, and every put above passes them in that order.
+     * order, and putDimension passes them in that order.
      */
     private static class Strings {
         final String low, average, high;
